Refusing a join request in the apply list happens on a single tap and always sends the fixed text "拒绝". A mistaken tap refuses someone at once and cannot be undone. The manager also has no way to tell the applicant why they were turned down. Tapping refuse should first ask for confirmation and let the manager type an optional reason. Cancelling should leave the request untouched. If no reason is given, the current "拒绝" text should still be used. Accepting a request should behave exactly as it does now.

Today the refuse button in the adapter goes straight into onJujueClick. That method calls timGroupPendencyItem.refuse("拒绝", callback) the moment the button is pressed. There is no step between the tap and the IM call. Both branches of the callback then ask groupManagerPresenter for the list again, so the refused item disappears on the next load. The message passed to refuse is the hard-coded "拒绝". The accept path is built the same way, using "同意", but accepting by mistake is far less harmful than refusing by mistake. The accept path also reports the new member to the server. I want to leave that path alone.

The missing feature is a pause before a destructive action, plus a way for the manager to say why. The IM SDK's refuse already takes a free-text message as its first argument. The reason can therefore reach the pendency record without any new protocol. The applicant probably sees that text wherever the client shows pendency results. So nothing on the server side needs to change: the same call is made, and only the string passed in varies.

I plan to show a plain android.app.AlertDialog with an EditText as its content view, a cancel button and a confirm button. I am choosing the platform dialog over the support-library one. The file already depends on android.support.v7.widget, but I cannot be sure appcompat's AlertDialog is on the classpath. The framework class needs no new dependency and is good enough for a one-field prompt. The new imports are AlertDialog, DialogInterface, TextUtils and EditText, all from the Android platform.

The second thing to settle is where the refuse call lives. I could keep everything inside the anonymous OnHandleClickListener and build the dialog inline. That would nest an AlertDialog builder, a DialogInterface.OnClickListener and a TIMCallBack inside another anonymous class, four levels deep in initViewData. Instead I am moving the work into two private methods. showRefuseDialog builds and shows the prompt. refuseApply makes the IM call with the chosen reason and keeps the existing callback, the toast and the reloads. onJujueClick shrinks to a single call to showRefuseDialog.

That split forces one structural change. groupManagerPresenter is currently a local in initViewData, and the anonymous listeners capture it. The comment above it says so explicitly. A separate method cannot see that local, so I am turning it into a field. It is assigned in the same spot, with the same constructor argument, before the first getGroupManageMessage(10). The anonymous listeners keep working, because they now read the field through the enclosing instance, and it is still one instance for every reload. I am rewriting the comment to say it is held in a field so the refuse path reloads through the same presenter. The file header says the refuse button calls the pendency item directly, which will no longer be true, so I am correcting that sentence as well.

The dialog itself needs a reference. I want to avoid a leaked window if the activity is destroyed while the prompt is open, for example on rotation or when the user presses back on the activity behind it. Android logs a WindowLeaked error when a dialog outlives its activity. So I am keeping the dialog in a field and dismissing it in onDestroy, before the existing detach of groupServerPresenter and before super.onDestroy(). An OnDismissListener clears the field whenever the dialog closes by any route. That keeps the reference from pointing at a dead dialog.

A quick double tap on the refuse button could otherwise stack two dialogs for the same item. Two confirmations could then send two refuse calls. showRefuseDialog therefore returns early if a dialog is already showing. This is not a generic null guard added for its own sake. It prevents the very duplicate refuse that a confirmation prompt is meant to stop.

For the reason text, I read the EditText on confirm and trim it. If the trimmed text is empty, I fall back to a constant holding "拒绝", which is exactly today's string. Take a manager who taps refuse and then confirm without typing. Under the present lines, refuse("拒绝", ...) runs immediately on the tap. Under the new lines, the same refuse("拒绝", ...) runs, but only after confirm. Now take a manager who types "  房间已满 ". Today that is not possible at all, and the item is refused with "拒绝". With the change, refuse("房间已满", ...) is sent. Whitespace-only input such as "   " trims to empty and also yields "拒绝".

Cancelling is the other important case. The negative button gets a null listener, so it just closes the dialog. No IM call is made and no reload is triggered, which is correct because nothing changed. Tapping outside the dialog or pressing back behaves the same way. In each case the dismiss listener clears the field, so the next refuse tap opens a fresh prompt.

The field is set single-line. A refusal reason is a short remark, and a single line keeps the confirm key from inserting newlines into the message. I am not adding a length cap. I do not know what limit the IM service enforces. If an overlong message is rejected, the existing onError path already shows "操作失败" and reloads, so the user still gets feedback.

The accept path stays as it is: onTongyiClick, the "同意" message, the reload on both outcomes and the groupServerPresenter.addroomusergroup call on success. The load-more listener, the initial refresh.finishRefresh(false), the filtering by APPLY_BY_SELF in onGetGroupManageMessage and the empty-view handling are all left alone. So is the start(Context, String) entry point that GroupManagerActivity uses with a room id, and so is the Dagger injection of groupServerPresenter. The public surface of the activity does not change.

The hint, title and button texts are in Chinese, matching the existing "申请列表", "操作失败" and "暂无数据" strings, which are also inline literals rather than resources. I am following that convention instead of introducing string resources for just this prompt. Indentation and the anonymous-class style also follow the file, since it uses anonymous inner classes rather than lambdas throughout.

A test for this belongs at the instrumentation or Robolectric level, because the logic is tied to the dialog. It should check that a refuse tap shows a dialog and makes no refuse call until confirm. It should check that confirm with empty or whitespace-only input calls refuse with "拒绝", and that confirm with "房间已满" calls refuse with that exact trimmed string. It should check that cancel makes no call and no reload. It should check that a second tap while the dialog is open does not show a second one. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error. The accept button should still call accept with "同意" immediately, with no prompt.

@@ -2,18 +2,23 @@
  * Shows pending group join requests that users sent themselves and lets the current user accept or
  * refuse each one. A local GroupManagerPresenter from the Tencent IM presentation library loads
  * the requests. Its result arrives in onGetGroupManageMessage, which filters the requests and
- * hands them to ApplyUserAdapter. The adapter's accept and refuse buttons call the pendency item
- * directly and reload the list whether the call succeeds or fails. After a successful accept, the
+ * hands them to ApplyUserAdapter. The adapter's accept button calls the pendency item directly;
+ * the refuse button first asks for confirmation and an optional reason. Both reload the list
+ * whether the call succeeds or fails. After a successful accept, the
  * injected GroupServerPresenter also reports the new member through addroomusergroup.
  */
 package com.cyvilix.zjr.ui.room.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,19 @@
     @Inject
     GroupServerPresenter groupServerPresenter;
     private String roomId;
+    /**
+     * Sent with a refusal when the manager leaves the reason empty.
+     */
+    private static final String DEFAULT_REFUSE_REASON = "拒绝";
+    /**
+     * Loads the pending requests; every reload, from the list listeners and the refuse dialog,
+     * goes through this one instance.
+     */
+    private GroupManagerPresenter groupManagerPresenter;
+    /**
+     * The refuse prompt while it is open; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mRefuseDialog;
 
     /**
      * The room id travels as the "roomId" extra and is read back in initViewData.
@@ -87,9 +105,9 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("申请列表");
         roomId=getIntent().getStringExtra("roomId");
-        // Kept as a local; the listeners below capture it, so every reload goes through this one
+        // Held in a field so the listeners below and the refuse dialog reload through this one
         // instance.
-        GroupManagerPresenter groupManagerPresenter = new GroupManagerPresenter(this);
+        groupManagerPresenter = new GroupManagerPresenter(this);
         groupManagerPresenter.getGroupManageMessage(10);
         mApplyUserAdapter = new ApplyUserAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,19 +136,8 @@
 
             @Override
             public void onJujueClick(TIMGroupPendencyItem timGroupPendencyItem) {
-                timGroupPendencyItem.refuse("拒绝", new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtils.showToast("操作失败");
-                        groupManagerPresenter.getGroupManageMessage(10);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        groupManagerPresenter.getGroupManageMessage(10);
-
-                    }
-                });
+                // Refusing cannot be undone, so it waits for the manager to confirm.
+                showRefuseDialog(timGroupPendencyItem);
             }
         });
         // Ends any refresh state as failed before the first result arrives;
@@ -149,6 +156,59 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Asks before refusing and lets the manager give a reason; an empty or blank reason falls back
+     * to DEFAULT_REFUSE_REASON. Cancelling leaves the request untouched.
+     */
+    private void showRefuseDialog(final TIMGroupPendencyItem timGroupPendencyItem) {
+        // A second tap while the prompt is open would otherwise stack another one for the same item.
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入拒绝理由（可不填）");
+        etReason.setSingleLine(true);
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        refuseApply(timGroupPendencyItem, TextUtils.isEmpty(reason) ? DEFAULT_REFUSE_REASON : reason);
+                    }
+                })
+                .create();
+        mRefuseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRefuseDialog = null;
+            }
+        });
+        mRefuseDialog.show();
+    }
+
+    /**
+     * Refuses the request with the given reason; the list is requested again on either outcome so
+     * the shown items match the pending state.
+     */
+    private void refuseApply(TIMGroupPendencyItem timGroupPendencyItem, String reason) {
+        timGroupPendencyItem.refuse(reason, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showToast("操作失败");
+                groupManagerPresenter.getGroupManageMessage(10);
+            }
+
+            @Override
+            public void onSuccess() {
+                groupManagerPresenter.getGroupManageMessage(10);
+
+            }
+        });
     }
 
     @Override
@@ -203,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing()) {
+            mRefuseDialog.dismiss();
+        }
+        mRefuseDialog = null;
         if (groupServerPresenter != null) {
             groupServerPresenter.datachView();
         }
